The settings list can put its small marker on only one row, the update row, and only when the auth service reports an update. The screen has no way to draw attention to another row, or to quieten the update marker once the user has dealt with it. Let the screen turn the marker on or off for any row by its position, including the update row, and later hand a row back to its normal behaviour. The list should refresh when this happens. Rows nobody has touched must look exactly as they do now, in every product build.

The marker view is looked up for each row, but the code acts on it in one case only: when the position equals POSITION_UDPATE_VERSION. There it asks the auth service whether an update exists and sets the view to VISIBLE or GONE. For every other position nothing touches it, so it keeps whatever visibility the layout gave it. The settings screen therefore has no say in the matter, although it is the part of the program that reacts to taps and would know when a row deserves attention.

The same block is written twice, once for each side of the product check, and the two copies are identical. The product flag makes no difference to the marker, as the comment in the first copy itself says. Adding a second condition to both copies would double the new rule as well and invite the two to drift apart. Since this is the place I have to work in, I fold them into one decision that does not look at the product at all. The outcome for an untouched row is the same in both builds.

What I need is a small piece of state with three values per row: shown, hidden, or no opinion. A plain boolean array would lose the third, and the third matters because the update row must go on following the auth service until someone says otherwise. A SparseBooleanArray keyed by row index fits: an entry holds the choice and a missing entry means the default. It has to be queried through indexOfKey, because a plain get returns false both for a row that was hidden on purpose and for one never mentioned.

I considered leaving the update row out and letting the auth service always win there. That would make one position silently ignore the caller, which is awkward to explain, and it would leave out a useful case: hiding the marker after the user has acted on it while hasUpdate still returns true. So an explicit choice wins on every row. A consequence is that hasUpdate is not called for the update row while a choice is in force; once the choice is dropped, the next time the row is built it asks again.

The public surface is two methods. setTipVisible records the choice for a position, and clearTip removes it. Both call notifyDataSetChanged, because a recorded choice is of no use until the rows are rebuilt, and leaving that to each caller is an easy thing to forget. I do not compare with the earlier value first: repeating a choice costs one redraw of a short settings list and nothing else. As with any adapter notification, both belong on the main thread.

Going back to the default on an ordinary row needs care, since the default there is whatever the layout says and not something the code knows. The class comment states that getView inflates a fresh row for each call, and that settles it: after clearTip the new row starts from its inflated state and nobody sets the marker. If row reuse were ever introduced, this branch would need to restore the inflated visibility, because a recycled view could carry an old marker along.

Take POSITION_CLEAR_CACHE_FILES, which is 2. Today getView for position 2 skips both marker blocks, and the view stays as inflated whatever the screen would like. With setTipVisible(2, true), the lookup finds an entry, valueAt yields true and the marker becomes VISIBLE. With setTipVisible(2, false) it becomes GONE. After clearTip(2) the lookup returns a negative index, the position is not the update row, and the marker is again left as inflated.

Now the update row with hasUpdate returning true. Today the marker is always VISIBLE. With no choice recorded the new code reaches the second branch and gives VISIBLE as well, and GONE when hasUpdate returns false. After setTipVisible(POSITION_UDPATE_VERSION, false) it is GONE even though the update is still pending, and clearTip brings VISIBLE back.

A position outside the list does no harm: the entry is kept, and no row ever asks for it. The choices live in the adapter instance, so they vanish with it; if the screen wants a marker to survive being reopened, it has to set it again. SettingActivity creates the adapter with just a context and uses its position constants in switch cases, and neither the constructor nor the constants are affected. Nothing uses the new methods yet, so the screen looks the same until it calls them.

A test should pin down the untouched case first: the update row follows hasUpdate in both directions, and another row keeps its inflated visibility. Then it should check that a choice of true and of false each takes effect on an ordinary row and on the update row against the opposite hasUpdate answer, and that clearing restores the default. A registered DataSetObserver can confirm that both methods announce the change. The comment at the top of the class also has to mention that the marker is no longer confined to the update row.

@@ -2,13 +2,15 @@
  * Supplies SettingActivity's rows from a string array picked by product: KCB builds read
  * userinfo_info_edit_item, all others yueyun_settings. getView inflates a fresh row for each call,
  * sets its title, shows the msg_tip marker on the update row while the auth service reports an
- * update, and toggles two divider views from a per-product set of positions. The POSITION
+ * update or on any row as setTipVisible asks, and toggles two divider views from a per-product set
+ * of positions. The POSITION
  * constants are shared with SettingActivity, which dispatches taps by the same indices, so both
  * must agree with the array order.
  */
 package com.dravivan.mainPro.ui.setting;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
     private String[] list;
     private Context context;
+
+    /**
+     * Marker choices made through setTipVisible, keyed by row index. A row without an entry keeps
+     * its default marker.
+     */
+    private final SparseBooleanArray tipChoices = new SparseBooleanArray();
 
     //无分割线的item
     private static int[] NO_DIVERS = {POSITION_MSGRECORD, POSITION_CLEAR_MSGRECORD, POSITION_UDPATE_VERSION};
@@ -78,6 +86,23 @@
         return i;
     }
 
+    /**
+     * Shows or hides msg_tip on the row at position until clearTip is called for it. On the update
+     * row the choice overrides hasUpdate.
+     */
+    public void setTipVisible(int position, boolean visible) {
+        tipChoices.put(position, visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made through setTipVisible, so the row gets its default marker again.
+     */
+    public void clearTip(int position) {
+        tipChoices.delete(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,29 +117,14 @@
         String item = getItem(position);
         textView.setText(item);
 
-        if (ProductConfig.isKCB()) {
-
-            // In either product, msg_tip on the update row is shown only while hasUpdate is true;
-            // on other rows it stays as inflated.
-            if (position == POSITION_UDPATE_VERSION) {
-                boolean hasUpdate = ServiceManager.getInstance().getIAuthService().hasUpdate(context);
-
-                if (!hasUpdate) {
-                    tip.setVisibility(View.GONE);
-                } else {
-                    tip.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (position == POSITION_UDPATE_VERSION) {
-                boolean hasUpdate = ServiceManager.getInstance().getIAuthService().hasUpdate(context);
-
-                if (!hasUpdate) {
-                    tip.setVisibility(View.GONE);
-                } else {
-                    tip.setVisibility(View.VISIBLE);
-                }
-            }
+        // A choice made through setTipVisible wins. Otherwise, in either product, msg_tip on the
+        // update row is shown only while hasUpdate is true; on other rows it stays as inflated.
+        int choice = tipChoices.indexOfKey(position);
+        if (choice >= 0) {
+            tip.setVisibility(tipChoices.valueAt(choice) ? View.VISIBLE : View.GONE);
+        } else if (position == POSITION_UDPATE_VERSION) {
+            boolean hasUpdate = ServiceManager.getInstance().getIAuthService().hasUpdate(context);
+            tip.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
         }
 
         // Rows in the no-divider set show diver_view and hide diver. Other KCB rows show diver,
